The row adapter for the astable timer results spells out the row's widget wiring inside getView. The five TextView lookups, each with its own cast, and the five setText calls sit in the middle of the recycle logic. The holder class is only a bag of fields. Adding or renaming a column means editing scattered lines, and a lookup and its matching setText can easily get out of step. The row's wiring and filling should live in one place next to the holder's fields. getView should only decide between inflating and recycling. Rows must look exactly as they do now.

Today getView does three jobs in one method. When convertView is null it inflates list_timer_component and creates an empty ComponentViewHolder. It then assigns raView, rbView, cView, freqView and dcView one by one, each through findViewById and an explicit cast to TextView, and stores the holder with setTag. Otherwise it reads the holder back from the tag. After that branch it fetches the AstableResult with getComponent and copies raText, rbText, capacitorText, frequencyText and dutyCycleText into the five views. ComponentViewHolder declares the five TextView fields and does nothing else.

The weak spot is that the knowledge of a row is split. The holder knows which views exist. getView knows which ids they come from and which result field goes into each one. A sixth column would mean a new field in the holder, a new lookup line inside the null branch, and a new setText line further down, in three places that are easy to misalign. The five lookups also repeat the same cast pattern, which is noise. The recycle decision, the part of getView that actually needs care, is buried between them.

I want the holder to own its row. A constructor that takes the inflated row view does the five lookups. A bind method that takes an AstableResult does the five setText calls. A small static helper inside the holder wraps findViewById and the cast, so each lookup reads as one id per field. getView then shrinks to the usual adapter shape: inflate and build a holder if there is nothing to recycle, otherwise take it from the tag, then bind the element for the position and return the view.

I considered a loop over parallel arrays of ids and text fields instead. With five fixed columns and five differently named string fields on AstableResult, that would need reflection or a pair of arrays kept in order by hand. That is worse than five plain lines. Another option is a separate private method on the adapter that fills a holder from a result. It would still leave the lookups in getView and keep the holder passive, so it removes only half the duplication. Putting both halves on the holder keeps field declarations, lookups and bindings within a few lines of each other. Since the lookups now happen in the constructor, the fields can be final.

The inflate call stays as it is, with the null root. Passing the parent would change how the row's layout parameters are resolved. That is a visible difference, and this task must not introduce one. setTag and getTag also stay exactly where they are. The holder is still cached on the view, and recycled rows still skip the lookups entirely. I only reword the comment in the null branch, because the TextViews are now looked up by the holder's constructor rather than directly in that branch. The statement that this happens only for a fresh row stays true.

While I am there, getComponent keeps a local max only to hold items.size() for a single comparison. Folding it into the condition keeps the bounds exactly the same: an index is accepted when i>=0 and i < items.size(). For a list of three results, index 2 returns the third element, while 3 and -1 still return null. The comment promising null for -1 or size stays accurate.

One edge case matters. getView still passes whatever getComponent returns straight into bind. Today a null result would make c.raText throw. After the change, bind dereferences its argument on its first setText, so a null still fails with the same kind of exception. The comment that the list view only asks for positions below getCount remains the justification, and I keep it beside the call. I do not add a null guard, because that would change behaviour and is not part of this cleanup.

As an example, take a list holding one AstableResult whose raText is "10k", rbText "4.7k", capacitorText "100n", frequencyText "1.05 kHz" and dutyCycleText "59 %". getView(0, null, parent) currently inflates a row, looks up the five views, tags the holder and sets those five strings. With the new lines it inflates the row and constructs the holder from it, which performs the same five lookups. It tags the holder and calls bind, which sets the same five strings on the same views. Calling getView(0, thatRow, parent) again skips inflation in both versions, reads the tagged holder and rebinds the same texts.

Nothing outside the adapter changes. The fragment builds the adapter with a context and its result list and keeps a reference to it. Its constructor, the public items field, getComponent, getItemCount and the BaseAdapter overrides keep their signatures and results. ComponentViewHolder stays a package-private static nested class. It loses its implicit no-argument constructor, but it is only meaningful as this adapter's tag, so that is not a contract anyone should rely on.

A test should inflate a row through getView with a null convertView and assert that each of the five TextViews shows the matching string from the result. It should pass the returned view back in as convertView for a different position and check that the same view instance is returned, now showing the second result's texts. It should also check getComponent at -1, 0, size-1 and size, to pin the unchanged bounds.

@@ -31,8 +31,7 @@
      * Returns null for an index outside 0..size-1, such as -1 or size, instead of throwing.
      */
     public AstableResult getComponent(int i) {
-        int max = items.size();
-        if(i>=0 && i < max){
+        if(i>=0 && i < items.size()){
             return items.get(i);
         }
         return null;
@@ -61,17 +60,11 @@
     public View getView(int i, View v, ViewGroup parent) {
         ComponentViewHolder holder;
         if(v == null){
-            // A null convertView means there is nothing to recycle, so the row is inflated and its
-            // TextViews are looked up only here; recycled views reuse the holder stored by setTag.
+            // A null convertView means there is nothing to recycle, so the row is inflated and the
+            // holder looks up its TextViews only here; recycled views reuse the holder stored by
+            // setTag.
             v = inflater.inflate(R.layout.list_timer_component, null);
-            holder = new ComponentViewHolder();
-
-            holder.raView = (TextView) v.findViewById(R.id.tvlist_ra);
-            holder.rbView = (TextView) v.findViewById(R.id.tvlist_rb);
-            holder.cView = (TextView) v.findViewById(R.id.tvlist_c);
-            holder.freqView = (TextView) v.findViewById(R.id.tvlist_freq);
-            holder.dcView = (TextView) v.findViewById(R.id.tvlist_dc);
-
+            holder = new ComponentViewHolder(v);
             v.setTag(holder);
         }else{
             holder = (ComponentViewHolder) v.getTag();
@@ -79,16 +72,31 @@
 
         // The list view asks only for positions below getCount, so c is an element of the list
         // here.
-        AstableResult c = getComponent(i);
-        holder.raView.setText(c.raText);
-        holder.rbView.setText(c.rbText);
-        holder.cView.setText(c.capacitorText);
-        holder.freqView.setText(c.frequencyText);
-        holder.dcView.setText(c.dutyCycleText);
+        holder.bind(getComponent(i));
         return v;
     }
 
     static class ComponentViewHolder{
-        TextView raView, rbView, cView, freqView, dcView;
+        final TextView raView, rbView, cView, freqView, dcView;
+
+        ComponentViewHolder(View row){
+            raView = findText(row, R.id.tvlist_ra);
+            rbView = findText(row, R.id.tvlist_rb);
+            cView = findText(row, R.id.tvlist_c);
+            freqView = findText(row, R.id.tvlist_freq);
+            dcView = findText(row, R.id.tvlist_dc);
+        }
+
+        private static TextView findText(View row, int id){
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(AstableResult c){
+            raView.setText(c.raText);
+            rbView.setText(c.rbText);
+            cView.setText(c.capacitorText);
+            freqView.setText(c.frequencyText);
+            dcView.setText(c.dutyCycleText);
+        }
     }
 }
